Pasting a good can produce blank or nonsensical cards in the search results. When the parsed reply's "page" array holds an entry that is not an object, or an object with no item id, a card is still built from empty fields, shown, and passed to SearchUtils.save. When a price is missing, zero or negative, the card can show a zero or negative discount and a negative commission. Only items that can describe a real good should be shown and saved. Discount text should be empty, and commission zero, whenever the prices give no meaningful value.

The parseGood success path walks the "page" array and builds a GoodGen for every index. It fetches each element with getJSONObject inside a try/catch. If the element is not an object, the exception is printed and temp stays null. The loop then carries on as if nothing happened: every field is read from a null object, a GoodGen is built from whatever defaults JsonUtils returns, and that item is added to the list and passed to SearchUtils.save. The catch does not skip the bad element. It only silences the error, and the card gets made anyway.

The same thing happens when the element is a real object that lacks "item_id". JsonUtils.getString probably returns an empty string for a missing key. Nothing checks it, so a card with no id reaches the view and is also saved. An item without an id cannot be opened or told apart from other items, so showing or storing it is never useful.

The price helpers have a related weakness. formatDiscount computes (nowPrice − commission) × 10 / (originPrice + 0.01). It only rejects results above 9.8. A zero end price gives a numerator of 0 and a discount of 0, which is then formatted with the 折 suffix. A negative end price, such as a default for a missing number, gives a negative discount that also passes the 9.8 check. commission is 0.01 × rates × price × 0.5, so a negative price or rate makes the commission text negative.

Take an entry with rates 20, item_end_price 0 and item_price 200. Today commission is 0, t1 is 0, and the discount is 0 / 200.01 = 0. The card shows a zero discount. Now take end price −1 with the same rates and origin price. Commission is 0.01 × 20 × −1 × 0.5 = −0.1. t1 is (−1 + 0.1) × 10 = −9, and −9 / 200.01 is about −0.045, which also shows with the suffix. The commission text comes out as −0.1. After the fix, both entries show an empty discount and a commission of 0.

The skip logic needs early exits, and those read badly in the middle of a long loop body that declares twenty-four locals. I will move the construction of one GoodGen into a private method. It takes the element and returns either the built item or null. Inside it, the rejections are plain early returns before any parsing happens. The loop then reads each element with optJSONObject, which returns null instead of throwing for a non-object. It calls the helper, skips null, and adds and saves everything else. optJSONObject comes from the same org.json JSONArray already used here. With it, the try/catch and the JSONException import have nothing left to do.

I considered keeping the body in place and adding `continue` statements after the try/catch and after reading item_id. That works, but item_id is read well down the list of locals, after the price and discount computations. So either those computations run for an item that is then thrown away, or the id read moves up anyway, leaving one long body with scattered exits. The helper keeps the "is this usable" decision in one place, before any work is done. It also lets the comment about computed commission and discount sit on the method that actually does that work.

I do not want to drop items with a missing price entirely. The title, picture and link may still be useful to show. That part of the problem belongs in the price helpers, so that a bad price shows up as absent rather than wrong. formatDiscount will return an empty string right away when nowPrice or originPrice is zero or below. That is already what it returns for the uninteresting case above 9.8, so the view already handles empty discount text. commission will return 0 when rates or price is zero or below. For rates of 0 it already returns 0, so only the negative cases change.

The guard goes at the top of formatDiscount, before it calls commission. With both prices positive and rates not negative, the arithmetic is exactly what it is today. The documented example still holds: rates 20, nowPrice 100 and originPrice 200 give a commission of 10, then 900 / 200.01, about 4.5, with the suffix. The +0.01 in the divisor can no longer prevent a division by zero, because originPrice is now strictly positive. I am still leaving it, because changing it would shift every displayed discount slightly. That would be a separate decision from this fix.

Some things stay the same. The "page" lookup with an empty JSONArray default is untouched, so a missing array still produces onGoodGensLoaded with an empty list. If every entry is rejected, the view also receives an empty list through onGoodGensLoaded, not a failure. That matches the way the existing comment describes an empty page. The plat_type table, the field mapping into the GoodGen constructor, the "-1" argument and the SearchUtils.save(0, 1, …) call are carried over unchanged. The only difference is that save is no longer reached for rejected items. The failure branches for onFailure and for a reply that is not successful are also unchanged.

Here is an example reply whose page array is ["oops", {"rates": 20, "item_end_price": 100, "item_price": 200, "item_id": "42"}]. Today the view gets two GoodGens. The first has an empty id and title and whatever the numeric defaults format to, and both are saved. With the change, the first element comes back from optJSONObject as null and is skipped. The view gets one GoodGen with id "42", discount about 4.5 with the suffix, and commission "10". Only that one is saved.

The item_id check treats both null and empty as missing. JsonUtils.getString probably never returns null for the two-argument form, but the check costs nothing and covers it. A whitespace-only id is not rejected. The server probably never sends one, and rejecting it would be guessing.

The file header says parseGood builds one GoodGen per returned item. That becomes false, so it needs to say that entries which are not objects or lack an item_id are skipped. The javadocs on formatDiscount and commission need a sentence each for the non-positive cases. The existing comment that SearchUtils.save receives each built item stays true, because only built items reach it.

Callers see no API change. SearchResultActivity still constructs the presenter with itself as the view. search is not touched at all. The visible differences are fewer blank cards, fewer saved blank items, and empty or zero text where a nonsense number used to appear.

A test should feed parseGood a reply with a non-object element, an object without item_id, and a valid object. It should assert that exactly one GoodGen reaches onGoodGensLoaded and that SearchUtils.save is reached once. It should also check formatDiscount and commission through the built items. An end price of 0 with origin 200 must give empty discount text. An end price of −1 must give empty discount text and commission "0". Rates 20 with prices 100 and 200 must still give a commission of "10" and a discount of about 4.5 with the suffix. An all-rejected page should still produce onGoodGensLoaded with an empty list.

@@ -2,9 +2,10 @@
  * Presenter for the search result screen that asks its model for data and turns each reply into
  * calls on the view. search passes the keyword, the paging cursors and the sort order through. It
  * hands back the goods from the "page" field along with the next min_id and tb_p cursors.
- * parseGood sends a pasted good string and builds one GoodGen per returned item, computing prices,
- * discount text and commission locally. The model is created in the constructor and is cancelled
- * and set to null in onDestroy, so search and parseGood must not be called after that.
+ * parseGood sends a pasted good string and builds one GoodGen per returned item that is an object
+ * with an item_id, skipping the rest, and computes prices, discount text and commission locally.
+ * The model is created in the constructor and is cancelled and set to null in onDestroy, so search
+ * and parseGood must not be called after that.
  */
 package com.cyvera.store.ui.store.search_result.presenter;
 
@@ -24,7 +25,6 @@
 import o7.SearchResultView;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import http.HttpRequest;
@@ -91,58 +91,12 @@
                     // onGoodGensLoaded, just with no items.
                     JSONArray jsonArray = JsonUtils.getJSONArray(result.getData(), "page", new JSONArray());
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject temp = null;
-                        try {
-                            temp = jsonArray.getJSONObject(i);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // Entries that are not objects, or that carry no item_id, give no good and
+                        // are skipped, so they are neither shown nor saved.
+                        GoodGen goodGen = toGoodGen(jsonArray.optJSONObject(i));
+                        if (goodGen == null) {
+                            continue;
                         }
-                        double rates = JsonUtils.getDouble(temp, "rates");
-                        double endPrice = JsonUtils.getDouble(temp, "item_end_price");
-                        double originPrice = JsonUtils.getDouble(temp, "item_price");
-                        // Commission and discount are derived here from the rate and end price,
-                        // not read from the reply; see commission and formatDiscount.
-                        double commissionDouble = commission(rates, endPrice);
-                        String coupon_money = JsonUtils.getString(temp, "coupon_money");
-                        String discount = formatDiscount(rates, endPrice, originPrice);
-
-                        String itemend_price = DecimalFormatter.format(endPrice);
-                        String item_id = JsonUtils.getString(temp, "item_id");
-                        String item_pic = JsonUtils.getString(temp, "item_pic");
-                        String item_price = DecimalFormatter.format(originPrice);
-                        String month_sale = JsonUtils.getString(temp, "month_sale");
-                        String sales2 = JsonUtils.getString(temp, "month_sale");
-                        String item_title = JsonUtils.getString(temp, "item_title");
-                        String title2 = JsonUtils.getString(temp, "item_title");
-                        String shopName = JsonUtils.getString(temp, "shop_name");
-                        int plat_type = JsonUtils.getInt(temp, "plat_type");
-                        // plat_type 0 to 4 maps through the table (0 and 1 both to 0); any other
-                        // value is taken as 0.
-                        int[] platTypes = new int[]{0, 0, 2, 4, 5};
-                        int plat = plat_type >= 0 && plat_type < platTypes.length ? platTypes[plat_type] : 0;
-                        String image = JsonUtils.getString(temp, "item_pic");
-                        String commission = DecimalFormatter.format(commissionDouble, "0.##");
-                        String rate = DecimalFormatter.format(rates, "0.##");
-                        String item_url = JsonUtils.getString(temp, "click_url");
-
-                        GoodGen goodGen = new GoodGen(coupon_money,
-                                discount,
-                                itemend_price,
-                                item_id,
-                                item_pic,
-                                item_price,
-                                month_sale,
-                                sales2,
-                                item_title,
-                                title2,
-                                shopName,
-                                plat,
-                                image,
-                                commission,
-                                rate,
-                                "-1",
-                                item_url);
-
 
                         goodGenList.add(goodGen);
                         // Each built item is also handed to SearchUtils.save as it is added to the
@@ -159,12 +113,74 @@
     }
 
     /**
+     * Builds one GoodGen from an entry of the parseGood reply, or returns null when the entry is
+     * not an object or has no item_id. Commission and discount are derived here from the rate and
+     * end price, not read from the reply; see commission and formatDiscount.
+     */
+    private GoodGen toGoodGen(JSONObject temp) {
+        if (temp == null) {
+            return null;
+        }
+        String item_id = JsonUtils.getString(temp, "item_id");
+        if (item_id == null || item_id.isEmpty()) {
+            return null;
+        }
+
+        double rates = JsonUtils.getDouble(temp, "rates");
+        double endPrice = JsonUtils.getDouble(temp, "item_end_price");
+        double originPrice = JsonUtils.getDouble(temp, "item_price");
+        double commissionDouble = commission(rates, endPrice);
+        String coupon_money = JsonUtils.getString(temp, "coupon_money");
+        String discount = formatDiscount(rates, endPrice, originPrice);
+
+        String itemend_price = DecimalFormatter.format(endPrice);
+        String item_pic = JsonUtils.getString(temp, "item_pic");
+        String item_price = DecimalFormatter.format(originPrice);
+        String month_sale = JsonUtils.getString(temp, "month_sale");
+        String sales2 = JsonUtils.getString(temp, "month_sale");
+        String item_title = JsonUtils.getString(temp, "item_title");
+        String title2 = JsonUtils.getString(temp, "item_title");
+        String shopName = JsonUtils.getString(temp, "shop_name");
+        int plat_type = JsonUtils.getInt(temp, "plat_type");
+        // plat_type 0 to 4 maps through the table (0 and 1 both to 0); any other
+        // value is taken as 0.
+        int[] platTypes = new int[]{0, 0, 2, 4, 5};
+        int plat = plat_type >= 0 && plat_type < platTypes.length ? platTypes[plat_type] : 0;
+        String image = JsonUtils.getString(temp, "item_pic");
+        String commission = DecimalFormatter.format(commissionDouble, "0.##");
+        String rate = DecimalFormatter.format(rates, "0.##");
+        String item_url = JsonUtils.getString(temp, "click_url");
+
+        return new GoodGen(coupon_money,
+                discount,
+                itemend_price,
+                item_id,
+                item_pic,
+                item_price,
+                month_sale,
+                sales2,
+                item_title,
+                title2,
+                shopName,
+                plat,
+                image,
+                commission,
+                rate,
+                "-1",
+                item_url);
+    }
+
+    /**
      * Discount is the price minus commission, times ten, over the original price plus 0.01. With
      * rates 20, nowPrice 100 and originPrice 200, commission is 10, giving 900 / 200.01, about
      * 4.5, which is formatted with the suffix. Values above 9.8 give an empty string; for example,
-     * rates 0 with both prices at 100 gives about 9.999.
+     * rates 0 with both prices at 100 gives about 9.999. A nowPrice or originPrice of zero or
+     * below also gives an empty string, rather than a zero or negative discount.
      */
     private String formatDiscount(double rates, double nowPrice, double originPrice) {
+        if (nowPrice <= 0 || originPrice <= 0) {
+            return "";
+        }
         double currentCommision = commission(rates, nowPrice);
         double t1 = (nowPrice - currentCommision) * 10;
         double discount = (t1 / (originPrice + 0.01));
@@ -178,9 +194,12 @@
 
     /**
      * Half of rates percent of price: rates 20 and price 100 give 0.01 * 20 * 100 = 20, halved to
-     * 10.
+     * 10. A rate or price of zero or below gives no commission rather than a negative one.
      */
     private Double commission(double rates, double price) {
+        if (rates <= 0 || price <= 0) {
+            return 0.0;
+        }
         double current = 0.01 * rates * price;
         return current * 0.5;
     }
